Subscription and location headers are read by cutting at a fixed character position, so they only come out right with exactly one space after the colon. "Subscribe:news" loses its first letter, and a bare "Subscribe:" crashes with an index exception. Parsing should tolerate any spacing after the colon.

Both getSubscriptions and getLocation match header lines case-insensitively on their prefix, "SUBSCRIBE:" and "LOCATION:". They then take the value with substring(11) and substring(10). Those offsets are the prefix length plus one, so they only work when exactly one space follows the colon. That holds for lines built by addSubscription and addLocation, which write "Subscribe: " and "Location: ". It does not hold for headers received from a peer. setMessageHeaderLine only looks for Via, Content-Length, Content-Type, To and From, so any spacing after the colon is accepted and stored as it arrived.

Take the line "Subscribe:news". Today the result is "ews". With "Subscribe:   news" it is "  news", and ServerConnection stores that on the user record. A bare "Subscribe:" is ten characters long, so substring(11) throws StringIndexOutOfBoundsException out of a method that declares nothing. With the new lines these give "news", "news", and no entry at all. "Location:sip:..." currently loses the "s" and fails to parse as a SIPurl. After the change it parses.

I will cut at the length of the prefix literal and trim the rest. I will not tokenize the line again, because a subscription value might contain spaces that the old code kept, and trimming keeps inner text as it is. In getSubscriptions I take the value before the array-growing step and skip it when it is empty, so an empty slot is never counted. An empty subscription has no meaning, and the alternative today is the exception. In getLocation an empty value still goes to SIPurl.fromString. That probably throws MalformedSIPurlException, which the existing catch already turns into a MalformedMessageException, so I leave that path as it is.

Messages built by this class come out the same, except that a subscription added with leading or trailing blanks now comes back trimmed, and one added empty or all blanks is now dropped. A test should cover a subscription with no space and with several spaces, a bare "Subscribe:" line that yields an empty array, and a "Location:" line with no space that parses to the right URL.

@@ -720,14 +720,21 @@
 
     for (int i=0; i<currentline; i++) {
       if (messageheaderlines[i].toUpperCase().startsWith("SUBSCRIBE:")) {
+        // The subscription is everything after "SUBSCRIBE:", with surrounding
+        // white space dropped; the peer need not put exactly one space there.
+        String sub = messageheaderlines[i].substring("SUBSCRIBE:".length()).trim();
+
+        // An empty Subscribe: header names nothing, so skip it
+        if (sub.length() == 0)
+          continue;
+
         if (count == temp.length) {
           String[] bigger = new String[temp.length + 5];
           System.arraycopy(temp, 0, bigger, 0, temp.length);
           temp = bigger;
         }
 
-        // The subscription is everything after "SUBSCRIBE: "
-        temp[count] = messageheaderlines[i].substring(11);
+        temp[count] = sub;
         count++;
       }
     }
@@ -768,8 +775,8 @@
 
           temp[count] = new SIPurl();
 
-          // The location is everything after "LOCATION: "
-          temp[count].fromString(messageheaderlines[i].substring(10));
+          // The location is everything after "LOCATION:", with surrounding white space dropped
+          temp[count].fromString(messageheaderlines[i].substring("LOCATION:".length()).trim());
 
           count++;
         }
